On the nickname screen shown after a third-party login, the keyboard's action key does not submit the form. The user has to close the keyboard and tap the OK button. The field also gives no clue about what leaving it empty does. For most login sources an empty field quietly falls back to the account's third-party name, while for source "3" an empty field is refused.

The action key should submit exactly as the button does. The keyboard should close once a request goes out. The empty field should say either that the third-party name will be used or that a nickname is required.

Today the only way to submit a nickname is the OK button. onClick checks okButton.equals(v) and then reads nickNameInput. If the text is empty it either refuses with the toast "对不起，昵称不能为空" when loginSource is "3", or it substitutes wbName. After that it shows the progress text "加载中..." and fires bindNickNameForUnion. onCreate finds the EditText but only stores it in nickNameInput. It attaches no editor action listener and sets no IME options, so the keyboard's action key does nothing useful for submission. Depending on the layout it probably either closes the keyboard or moves focus.

The screen is also easy to get stuck on. onKeyDown swallows the back key, so the user cannot leave. Any friction in submitting lands on someone who already cannot back out. The most natural gesture after typing a name is the keyboard's Done key, and making it work removes a step from a flow that must be finished anyway.

The second gap is what an empty field means. The fallback to wbName lives only inside onClick, and the hint the user sees is whatever the layout provides. That cannot know the name passed in the "wb_name" extra, or that source "3" makes the field mandatory. A user on source "1" who leaves the field blank ends up registered under the third-party name without being told. A user on source "3" only learns the field is required after the toast rejects them.

For submission I want one path, not two. The simplest faithful route is to make the activity an editor action listener on nickNameInput and have it call onClick(okButton). The existing okButton.equals(v) check then passes, and every rule stays in one place. That covers the empty-field fallback, the required check for "3", the request itself and the analytics event that fires after validation. I considered pulling the body of onClick into a separate method that both entry points call. That would re-indent nearly the whole method for no behavioural gain, so I keep the body where it is. Adding an interface to the class declaration is compatible: the intents that start this activity from BindSinaActivity and RegisterAcitivity only name the class and are unaffected.

For the Done key to appear reliably, the field has to be single-line. Otherwise a soft keyboard offers a newline instead of an action. A nickname never spans lines, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. The layout probably already declares something similar, but setting it in code makes the behaviour independent of the XML.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard on a single-line field probably reports IME_NULL with an Enter key event, and does so for both the down and the up. If I submitted on both, one press would start two bind requests. So I treat an Enter event as a trigger only on ACTION_DOWN and consume the matching up without acting on it. If the view is not nickNameInput, or the action is something other than Done or Enter, I return false and let the framework handle it as before.

Returning true for Done means the framework no longer closes the keyboard on its own. That matters because the progress indicator and then the home screen appear right after submission. So I add a small helper that asks the InputMethodManager to hide the soft input for nickNameInput's window token. I call it in onClick just before showProgress, so it runs on every submission, from the button or the keyboard.

I deliberately do not hide the keyboard when source "3" rejects an empty field. The user needs to type at that point, and closing the keyboard would only add a tap. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow.

For the hint I add a helper called from onCreate once loginSource and wbName have been read and nickNameInput is found. When loginSource is "3" the hint reads "请输入昵称（必填）", which matches the rule onClick enforces. Otherwise, when wbName is non-empty, the hint reads "不填写将使用：" followed by wbName, so the fallback is visible before it happens. When wbName is empty and the source is not "3", I leave the layout's own hint alone rather than invent a promise the code does not keep.

The helper uses "3".equals(loginSource), so a missing extra does not throw here. The existing comment in onClick, that loginSource must be non-null there, stays true and I leave it as is.

Some edge cases follow from this. If the intent carries no "loginSource" at all, the hint branch still works from wbName, and onClick behaves exactly as today, including its reliance on a non-null loginSource. The layout may not define any hint; then for the wbName-empty case nothing changes visually. Submitting from the keyboard also fires the analytics event, because it runs through the same onClick body. That is correct, since it is the same user action. Nothing about the request changes: unionId, nickName, loginSource, the date, session id, device id, the sync flag and partnerId are passed exactly as before.

Two examples make the difference concrete. Take loginSource "1" and wbName "小明". Today the field shows only the layout hint, and pressing Done with the field empty does not submit. Tapping OK then sends nickName "小明". With the change, the field shows "不填写将使用：小明". Pressing Done with the field empty hides the keyboard, shows "加载中..." and sends nickName "小明", the same request the button sends.

Now take loginSource "3" with an empty field. Today the user sees no indication that the name is required, and only the OK button triggers the toast. With the change, the hint reads "请输入昵称（必填）". Pressing Done with the field empty shows the existing toast "对不起，昵称不能为空", sends no request, and leaves the keyboard open.

The header comment describes what onCreate and onClick do, so I extend it. It should say that onCreate also sets the hint and that onClick is reached from the keyboard's done action as well. A test should pin down several things. The soft Done action with an empty field and source "1" starts exactly one bind request carrying wbName. A hardware Enter down followed by up starts only one request. Source "3" with an empty field starts none and shows the toast. The hint text for source "3" and for a non-empty wbName matches the strings above. For any other action id the listener returns false.

@@ -1,18 +1,22 @@
 /*
  * Collects a nickname for a union account that still lacks one and submits it with the ids passed
- * from BindSinaActivity. onCreate reads the intent extras and labels the sync checkbox according
- * to the login source. onClick validates the nickname and calls bindNickNameForUnion on an IO
+ * from BindSinaActivity. onCreate reads the intent extras, labels the sync checkbox according
+ * to the login source and hints in the nickname field what an empty entry means. onClick, also
+ * reached from the keyboard's done action, validates the nickname and calls bindNickNameForUnion on an IO
  * thread, then handles the reply on the main thread. On code "0" it saves the returned account and
  * token, logs out any live session, and starts the home screen and login services; other codes
  * show the server's message.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-public class BindSinaFinishInformation extends BaseActivity implements View.OnClickListener, LiveLogoutCallback {
+public class BindSinaFinishInformation extends BaseActivity implements View.OnClickListener, LiveLogoutCallback,
+		TextView.OnEditorActionListener {
 
 	Button okButton;
 	EditText nickNameInput;
@@ -72,6 +77,9 @@
 				}
 				nickName = wbName;
 			}
+			// The request is going out, so the keyboard is no longer needed; the done action no
+			// longer closes it by itself.
+			hideSoftKeyboard();
 			showProgress("加载中...");
 			//绑定新浪用户
 			dataService.bindNickNameForUnion(unionId, nickName, loginSource, DateUtil.getDateString(this), CaiboApp.getInstance().getSessionId(), CaiboApp.getInstance().getDeviceId2(),synCheckBox.isChecked()?"1":"0",partnerId)
@@ -157,6 +165,11 @@
 		okButton.setOnClickListener(this);
 
 		nickNameInput = (EditText) findViewById(R.id.bind_sina_nickname);
+		// A nickname is a single line; the keyboard's done key submits like the OK button.
+		nickNameInput.setSingleLine(true);
+		nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameInput.setOnEditorActionListener(this);
+		showNickNameHint();
 
 		synCheckBox=(CheckBox)findViewById(R.id.syn_setting_checkbox);
 		synCheckBox.setVisibility(View.VISIBLE);
@@ -197,4 +210,54 @@
 	 */
 	@Override
 	public void onLogoutSuccess() {}
+
+	/**
+	 * Submits the nickname from the keyboard through the same path as the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != nickNameInput)
+		{
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+		{
+			// Hardware keyboards report enter as a down and an up event; only the down submits,
+			// so one press sends one request.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			onClick(okButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user what an empty nickname means: required for source "3", otherwise wbName is
+	 * used. Without a wbName the layout's own hint stays.
+	 */
+	private void showNickNameHint()
+	{
+		if ("3".equals(loginSource))
+		{
+			nickNameInput.setHint("请输入昵称（必填）");
+		}
+		else if (!TextUtils.isEmpty(wbName))
+		{
+			nickNameInput.setHint("不填写将使用：" + wbName);
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+		}
+	}
 }
